Stored chain settings can be lost. If chain data is already saved when the defaults are seeded for the first time, the user's strikes, display choice and everything else in that data are replaced by the seeded pair. Likewise, if loading was skipped because the chain combo feature was off, saving settings for one underlying wipes the stored settings of all the others. Seeding should keep whatever is stored and supply only what is missing. Saving one underlying should leave the other stored underlyings intact, and they should be readable afterwards. Storage keys and format must stay as they are.

The class keeps its settings in memory and writes them out under preference keys. Two of its writes assume that memory or a fresh seed is the whole truth, while the preferences may already hold more. In both cases the write succeeds quietly and the older content is gone, so the user only notices that choices have reset themselves.

The first case is the seeding. When dataDefaults is null, load treats the defaults as not yet built. fillDefaults, whose Javadoc says its caller stores the result as defaults, is the step that does this. It puts STRIKES and DISPLAY into the map it was given, hands that map to saveDalbeDex, clears it and refills it with the time period and trading class. saveDalbeDex replaces the in-memory map and writes it under chain_settings_data. Nothing on that path asks whether chain_settings_data already has a value.

A null under the defaults key does not prove that the chain data key is empty. They are separate keys, and saveDalbeDex writes the second one without checking the chain combo feature or whether load has run. A session with the feature off skips all of load, so no defaults appear, yet a save in that session still stores chain data. The next load with the feature on finds no defaults, seeds, and overwrites that data.

Concretely, suppose chain_settings_data holds STRIKES=A and DISPLAY=false, there are no defaults, and seeding asks for strikes B. Under the present lines the map passed to saveDalbeDex is STRIKES=B, DISPLAY=true, and that is what lands in the preferences and what load reads back a moment later. With the new lines fillDefaults starts from the stored pairs, finds both keys present, and writes STRIKES=A, DISPLAY=false again. If only STRIKES=A were stored, the result would be STRIKES=A, DISPLAY=true. Any further pair in the stored data survives too.

The second case is saveUnderlyingSettings. Its Javadoc claims that it reads every stored underlying, but the code takes underlyingSettings.toMap(), which is whatever is in memory. If load was skipped, that map is empty. Take a stored map with entries for AAA and BBB and a save for CCC: today the written map holds CCC alone, and both older entries are lost. Reading the stored value first gives AAA, BBB and CCC. A save for AAA in the same situation replaces AAA and keeps BBB, which is what the Javadoc has promised all along.

The obvious alternative is to let load read the maps even when the feature is off, so that memory is always complete. I don't want that. The getters would then start returning stored settings in sessions where they return nothing today, and that is a much wider change than the loss calls for. It also wouldn't help the seeding, which overwrites chain data before load reads it. Another option is to make the saves do nothing while the feature is off, but then a save that works today would silently disappear.

So I read the stored value at the moment of the write. A small private helper, readStored, parses the string under a given key into a fresh PersistentMap and returns its map. I use a fresh object rather than calling load on the shared field because I would have to check whether PersistentMap.load replaces or merges, and with a new instance the question doesn't arise. The empty-string fallback is the one load already uses for these keys, so an absent key should give an empty map just as it does there.

Dropping the in-memory map as the starting point loses nothing in normal use. Every save here writes its map to the preferences straight away, and UserPersistentStorage passes getSettings() both to load and to the saves, so the stored value should be at least as complete as memory. The merged map still goes through underlyingSettings.fromMap, so memory and storage agree afterwards. One visible effect follows: after such a save in a session that skipped load, the other underlyings can be read as well, where before they were missing.

For the seeding, the rule is per key: a stored pair wins, a missing one is filled. I prefer this to skipping the seed whenever any chain data exists, because partial data would then stay without a strikes or display value. The check is containsKey, so I don't judge the stored value itself. I write it as a tiny helper, putIfMissing, instead of relying on the newer default method on Map, since this code works with raw maps in an older style and I don't know which platform level it has to support.

fillDefaults keeps its public signature and its result for the caller. The strikes and display pair now goes into a separate map, so the clear is no longer needed to keep that pair out of the defaults. I still keep the clear, because a caller that passes a non-empty map gets only TIME_PERIOD and TRADING_CLASS back today and should continue to. With nothing stored, the seeded chain data is the same two pairs as now, so a first start looks no different.

saveDalbeDex itself stays a full replacement. Its caller hands over the complete settings, and merging there would make it impossible to remove a pair. Since chain_settings_data and chain_settings_by_underlying are now each needed in one more place, I give the two keys private constants with exactly the same text; a typo in one of three copies would bring the same loss back. The header and the Javadocs need rewording, because they describe a seed that is simply saved and a read that didn't happen.

Tests should pin down the preferences as well as the getters. One loads with no defaults and existing chain data, and expects the stored strikes and display to survive with an extra pair untouched. One has partial chain data and expects only the gap to be filled. One starts with nothing stored and expects today's seed. For underlyings, one stores two entries, saves a third on an instance that never loaded, and expects all three; another saves over an existing entry and expects only that one to change.

@@ -2,9 +2,11 @@
  * Holds option-chain display settings in four PersistentMap objects, each stored as a serialized
  * string under its own preference key. load reads all four only when the chain combo feature is
  * on. On a load with no stored defaults it seeds them, with narrower ranges for a new user, and
- * writes them back at once. Each save method replaces one map and immediately writes its
- * serialized form. Per-underlying settings are kept as one map from underlying to a nested
- * serialized map.
+ * writes them back at once; chain data that is already stored keeps its values and only gains
+ * the pairs it lacks. Each save method updates one map and immediately writes its serialized
+ * form. Per-underlying settings are kept as one map from underlying to a nested serialized map;
+ * saving one underlying starts from the stored map, so the other entries survive even when load
+ * has skipped them.
  */
 package app.shared.persistent;
 
@@ -17,6 +19,10 @@
 import app.webapp.FixedPropertyKeys;
 
 public class DalbeDexStorage {
+
+    // Keys whose stored value is merged into a later write, see readStored.
+    private static final String CHAIN_DATA_KEY = "chain_settings_data";
+    private static final String BY_UNDERLYING_KEY = "chain_settings_by_underlying";
 
     public final PersistentMap defaultSettings = new PersistentMap();
     public final PersistentMap dalbeDex = new PersistentMap();
@@ -50,7 +56,8 @@
         if (Control.getInstance().getCacheManager().isFopChainComboEnabled()) {
             final String dataDefaults = properties.getString("chain_settings_defaults");
             // A null value means no defaults are stored yet; they are built once and written back,
-            // so later loads take the else branch.
+            // so later loads take the else branch. Chain data may be stored even so, because it can
+            // be saved in a session where this load was skipped; seeding must not overwrite it.
             if (dataDefaults == null) {
                 final BaseTwsPlatform.UpgradeState state =
                         BaseTwsPlatform.UpgradeState.getByCodeName(AppConfig.INSTANCE.getLastUpgradeState());
@@ -70,9 +77,9 @@
             }
 
             // The other three keys fall back to an empty string when absent.
-            final String data = properties.getString("chain_settings_data", "");
+            final String data = properties.getString(CHAIN_DATA_KEY, "");
             dalbeDex.load(data);
-            final String dataUnderlying = properties.getString("chain_settings_by_underlying", "");
+            final String dataUnderlying = properties.getString(BY_UNDERLYING_KEY, "");
             underlyingSettings.load(dataUnderlying);
             final String customValues = properties.getString("chain_settings_custom_values", "");
             customSettings.load(customValues);
@@ -80,15 +87,17 @@
     }
 
     /**
-     * Splits the values between two maps. Strikes and the display flag are saved at once as the
-     * main chain data; then the map is cleared and refilled with the time period and trading
-     * class, which the caller stores as defaults. The clear keeps the first pair out of the
-     * defaults.
+     * Splits the values between two maps. Strikes and the display flag belong to the main chain
+     * data: they are added to what is stored there, only where it has no such entry, and the
+     * result is saved at once. The given map is cleared and refilled with the time period and
+     * trading class, which the caller stores as defaults.
      */
     public final void fillDefaults(final PreferencesWrapper properties, final Map newDefaults, final String strikes, final String mounthsStrike) {
-        newDefaults.put("STRIKES", strikes);
-        newDefaults.put("DISPLAY", String.valueOf(true));
-        saveDalbeDex(properties, newDefaults);
+        final Map chainData = readStored(properties, CHAIN_DATA_KEY);
+        putIfMissing(chainData, "STRIKES", strikes);
+        putIfMissing(chainData, "DISPLAY", String.valueOf(true));
+        saveDalbeDex(properties, chainData);
+
         newDefaults.clear();
         newDefaults.put("TIME_PERIOD", mounthsStrike);
         newDefaults.put("TRADING_CLASS", DalbeDexRowData.ALL_CLASSES.id());
@@ -96,16 +105,17 @@
 
     /**
      * Reads every stored underlying, replaces or adds this one's nested string, and writes the
-     * whole map back under chain_settings_by_underlying.
+     * whole map back under chain_settings_by_underlying. The entries come from the preferences
+     * and not from memory, because memory is empty when load was skipped.
      */
     public void saveUnderlyingSettings(final PreferencesWrapper properties, final String underlying,
                                        final Map settings) {
-        final Map map = underlyingSettings.toMap();
+        final Map map = readStored(properties, BY_UNDERLYING_KEY);
         PersistentMap pesstValues = new PersistentMap(FixedPropertyKeys.FIX_PREFIX);
         pesstValues.fromMap(settings);
         map.put(underlying, pesstValues.serialize());
         underlyingSettings.fromMap(map);
-        properties.putString("chain_settings_by_underlying", underlyingSettings.serialize());
+        properties.putString(BY_UNDERLYING_KEY, underlyingSettings.serialize());
     }
 
     public void saveCustomValues(final PreferencesWrapper properties, final Map values) {
@@ -115,7 +125,26 @@
 
     public void saveDalbeDex(final PreferencesWrapper properties, final Map values) {
         dalbeDex.fromMap(values);
-        properties.putString("chain_settings_data", dalbeDex.serialize());
+        properties.putString(CHAIN_DATA_KEY, dalbeDex.serialize());
+    }
+
+    /**
+     * Parses what is stored under the key right now, whether or not load has read it. An absent
+     * key is read as an empty string, as in load. The maps held by this object are left alone.
+     */
+    private static Map readStored(final PreferencesWrapper properties, final String key) {
+        final PersistentMap stored = new PersistentMap();
+        stored.load(properties.getString(key, ""));
+        return stored.toMap();
+    }
+
+    /**
+     * Adds the pair only when the map has no entry for the key, so that a stored choice wins.
+     */
+    private static void putIfMissing(final Map map, final String key, final String value) {
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+        }
     }
 
 }
